The home-page goods strip has no way to show a stand-in picture. While a cover is still loading, or when it fails, the item shows nothing useful. Worse, when an item has no cover, the image load fails right away and a reused view keeps the previous item's picture, which can attach the wrong photo to a brand and price.

Callers should be able to choose a placeholder image, kept at none by default. Items without a cover should show that placeholder, or an empty image when none is chosen, and never another item's cover.

Today getView starts the image load inline. It calls Picasso.with(mContext).load(...) on the cover, sets the RGB_565 config (twice over, which is redundant) and loads into viewHolder.mImg. All of this sits in a try whose catch only prints the stack trace. The comment above it says what the catch is for: an empty cover makes starting the load throw, and the view should still get its name and price. That part works. The name and price are set after the try either way.

The gap is what happens to the image view in that same case. The ImageView comes from the holder, and the holder belongs to a possibly reused convertView. When the load throws before into() is reached, nothing touches mImg. Say a view last showed an item whose cover was "a.jpg" and is then reused for an item whose cover is "". Under the present lines, load("") throws, the exception is printed, and mImg still shows a.jpg. If the earlier request for a.jpg has not finished yet, it can still land on that view afterwards, because nothing cancelled it. The brand and price of the new item end up next to the old item's picture.

The second gap is that the adapter offers no placeholder at all. Picasso supports one, but the adapter has no way to set it. The caller cannot say "show this drawable while covers load or when they fail".

I want a small option that fits the adapter's own job: a placeholder drawable resource id that the caller can set. The default is 0, meaning none, so anyone who never sets it keeps today's look for covers that load. It sits beside the list as a plain field with a getter and setter, in the same style as getmDatas and setmDatas. Like setmDatas, setting it does not redraw anything. It applies to views bound afterwards, and the setter's comment says so.

I could put it in the constructor instead. But an extra constructor parameter would break the one existing way callers build the adapter, with a context and the list. Widget tests probably construct it that way too. A setter leaves every current call untouched.

The image logic grows beyond a single chained call, so I move it out of getView into a private helper, bindCover, that takes the ImageView and the cover. getView then passes viewHolder.mImg and getItem(position).getCover(). getCover is probably a String, since it is fed straight to load today. The helper keeps the same try and catch that prints the stack trace, so any unexpected failure still leaves the name and price to be set.

Inside the helper, a missing cover is handled before Picasso is asked to load anything. That covers null as well as blank text, and I check blank with trim().length() == 0 so that whitespace-only covers count too. In that case the helper calls cancelRequest on the image view, so a late result from the view's previous item cannot land. It then shows the placeholder with setImageResource, or clears the image with setImageDrawable(null) when no placeholder is set.

This is the deliberate behaviour change. An empty cover no longer leaves the old picture in place. It no longer reaches load either, so the stack trace that used to be printed for every such item goes away. The getView comment that cites an empty cover as the reason the load may throw would become false, so I reword it to say only that a cover failure never stops the name and price.

For a real cover, the request is built with config(Bitmap.Config.RGB_565) once, with the same memory comment kept. I drop the duplicate config call. It sets the same value twice, so dropping it changes nothing.

When a placeholder is set, the helper adds placeholder(...) and error(...) with that id before into(). Picasso rejects a resource id of 0 for both, so these calls are only made when the id is non-zero. That way the default stays exactly the current request. One example: with the placeholder set to some drawable and a cover of "b.jpg", the view shows the placeholder until b.jpg arrives, and keeps showing it if the load fails. Under the present lines the same view would show an empty image until then, and on failure keep it empty. I need RequestCreator for the local variable, so I import it from Picasso's package.

Callers mostly keep what they get. The existing test builds the adapter from a parsed list, calls getView(0, null, new LinearLayout(activity)) and looks for "Aurora" among the texts. That still holds, because the text setting after the image step is unchanged and the helper cannot throw out of getView. Edge cases to pin down in a test: an item with an empty cover bound into a view that previously showed a cover should end up with the placeholder, or with no drawable when none is set; the getter should return 0 by default; and an item with a cover should still get its name and price whether or not a placeholder is set.

@@ -2,7 +2,9 @@
  * Builds item views for a horizontal list of home-page goods, each showing the cover image, the
  * brand name and the price. It has the same methods as a list adapter but extends no adapter
  * class, so the caller drives it by asking for the count and then for each position's view. The
- * ViewHolder stored in each view's tag lets a recycled view skip the child lookups.
+ * ViewHolder stored in each view's tag lets a recycled view skip the child lookups. Goods without
+ * a cover show the optional placeholder image, or an empty image when none is set, so a recycled
+ * view does not keep the previous item's picture.
  */
 package com.galmelix.android.widget;
 
@@ -17,6 +19,7 @@
 import com.galmelix.android.R;
 import com.galmelix.android.bean.ResGetMainPage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,6 +28,12 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Drawable resource shown while a cover loads, when it fails to load and for goods without a
+	 * cover; 0 means none.
+	 */
+	private int mPlaceholderResId;
 
 
 	private List<ResGetMainPage.ListEntity.DataEntity.GoodsEntity> mDatas;
@@ -38,6 +47,18 @@
 	 */
 	public void setmDatas(List<ResGetMainPage.ListEntity.DataEntity.GoodsEntity> mDatas) {
 		this.mDatas = mDatas;
+	}
+
+	public int getPlaceholderResId() {
+		return mPlaceholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of a cover that is loading, failed or missing.
+	 * Pass 0 to show none. Like setmDatas, it only applies to views bound afterwards.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.mPlaceholderResId = placeholderResId;
 	}
 
 	public MainPageHorizontalScrollViewAdapter(Context context, List<ResGetMainPage.ListEntity.DataEntity.GoodsEntity> mDatas)
@@ -86,18 +107,41 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// If starting the image load throws, as for an empty cover, the view still gets its name
-		// and price.
-		try {
-			// RGB_565 uses 2 bytes per pixel instead of 4 for each cover image.
-			Picasso.with(mContext).load(mDatas.get(position).getCover()).config(Bitmap.Config.RGB_565).config(Bitmap.Config.RGB_565).into(viewHolder.mImg);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// A failure to show the cover never stops the view from getting its name and price.
+		bindCover(viewHolder.mImg, getItem(position).getCover());
 
 		viewHolder.mGoodsName.setText(getItem(position).getBrand_name());
 		viewHolder.mGoodsPrice.setText(getItem(position).getPriceStr());
 		return convertView;
+	}
+
+	/**
+	 * Shows the cover in the image view. A missing or blank cover cancels any load still pending
+	 * for this possibly recycled view and shows the placeholder, or nothing when none is set.
+	 */
+	private void bindCover(ImageView imageView, String cover)
+	{
+		try {
+			Picasso picasso = Picasso.with(mContext);
+			if (cover == null || cover.trim().length() == 0) {
+				picasso.cancelRequest(imageView);
+				if (mPlaceholderResId != 0) {
+					imageView.setImageResource(mPlaceholderResId);
+				} else {
+					imageView.setImageDrawable(null);
+				}
+				return;
+			}
+			// RGB_565 uses 2 bytes per pixel instead of 4 for each cover image.
+			RequestCreator request = picasso.load(cover).config(Bitmap.Config.RGB_565);
+			if (mPlaceholderResId != 0) {
+				// Picasso rejects a resource id of 0, so both are only set when one was given.
+				request = request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+			}
+			request.into(imageView);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	private class ViewHolder {
